When the main tab screen is recreated, for example on rotation or after the process is brought back, the app forgets which tab was open and always jumps back to the home tab. It also builds new copies of tab fragments while the fragments the system restored are still attached. The old and new content can then overlap, and the highlighted label may not match what is on screen. After recreation the tab that was open should stay selected, with exactly one fragment per tab. A fresh start should still open on the home tab.

Today `select` keeps two pieces of state in plain fields. One is the `fragments` array, indexed by `TabbarEnum` ordinal. The other is `current`. A fragment goes into its slot the first time its tab is chosen and is added to `R.id.fl_content` without a tag. Tabs switch by hiding the previous fragment and showing or adding the chosen one. `setData` always calls `select(TabbarEnum.HOMEPAGE)`, and its comment relies on `current` being null so that nothing is hidden.

These fields live only as long as the activity instance. The FragmentManager is different. It saves the fragments it holds, including whether each one is hidden, and puts them back when the activity is recreated. After a rotation the new instance therefore starts with an all-null `fragments` array and a null `current`, while the old fragments are already attached to the container again.

Here is what happens now. The user opens MESSAGE and rotates. The restored HomePageFragment is hidden and the restored MessageFragment is shown. `setData` then selects HOMEPAGE. Nothing is hidden because `current` is null, and `fragments[0]` is null, so a second HomePageFragment is added on top of the visible MessageFragment. The home label turns colorPrimary while two fragments draw into the same container. If the user then taps MESSAGE, `fragments[1]` is still null, so yet another MessageFragment is added. The restored copies stay attached for the rest of the activity's life.

The fix is to reconnect to what the FragmentManager restored instead of ignoring it. For that the fragments need stable names. I add each fragment under a tag derived from its tab, namely `tab.name()`, through a small `tagOf` helper. In `setData` a new `restoreFragments` method then looks up every tab's tag, fills the matching slot, and returns the first tab whose fragment is not hidden. If nothing is found, as on a fresh start, it returns HOMEPAGE. `setData` passes that result to `select`.

I considered saving the tab ordinal in `onSaveInstanceState` and reading it back. That needs the saved Bundle at the point where `setData` runs. The hooks this class overrides take no Bundle, and overriding `onCreate` would mean guessing how the base class declares it. The hidden flag the FragmentManager already keeps answers the same question without a second copy of the state that could disagree with it. It also fixes the duplicate fragments, which a saved index alone would not. This approach depends on `setData` running after the FragmentActivity's own `onCreate` has restored the fragments. That is probably so, since the base class must call through to super before views and data are set up, but it still has to be checked.

`select` also changes for the first selection. When `current` is null there is no single fragment to hide, yet restored fragments other than the chosen one could in principle still be visible. So in that case the transaction hides every non-null slot except the chosen tab. On a fresh start all slots are null and nothing happens, which keeps the old behaviour of the first `select`. After a restore it usually hides fragments that are already hidden, and that is harmless. If more than one restored fragment were visible, the first by ordinal wins and the others are hidden, so the screen and the labels agree. When `current` is set, the single hide stays exactly as it is, and so does the behaviour of re-choosing the current tab.

A few edge cases remain. If only some tabs were ever opened before recreation, only those slots are filled. The others stay null and are created on first selection as before, now with their tag. If a restored fragment exists but none is visible, HOMEPAGE is chosen. Its restored fragment, if present, goes through the show branch rather than being added again. `newFragment` and the recolouring loop do not change. The add call now carries a tag, but the container id is the same.

The comments have to keep up. The file header says new fragments are added on first use. The class comment says each fragment is created on its first selection. The `fragments` field says a slot is null until the tab is first chosen. Each gains a note about restored fragments being picked up by tag. The `setData` comment about `current` being null is rewritten to cover both the fresh and the restored case.

With the new lines, the same rotation on MESSAGE gives this. `restoreFragments` finds HomePageFragment hidden and MessageFragment visible, fills slots 0 and 1, and returns MESSAGE. `select(MESSAGE)` then hides slot 0, which is already hidden, and shows slot 1. The message label is colorPrimary, `current` is MESSAGE, and the container holds exactly two fragments. On a cold start from StartActivity nothing is found, so HOMEPAGE is added under the tag "HOMEPAGE" and highlighted, the same as before.

A test launched the way FortuneTest launches the activity should select MESSAGE and recreate the activity. It should then check three things: the message label carries colorPrimary, the FragmentManager holds one fragment per used tag, and only the MessageFragment is not hidden. A second case should check that a fresh launch still opens on the home tab, with the home fragment added under its tag.

@@ -2,11 +2,13 @@
  * Runs a tab bar over one fragment container. select hides the current tab's fragment, then adds
  * the chosen one on first use or shows it again, commits, and recolours every tab label. fragments
  * is indexed by TabbarEnum ordinal and current names the visible tab, and select keeps the two in
- * step.
+ * step. Fragments are added under their tab's name as tag, so after the activity is recreated the
+ * fragments the FragmentManager restored are picked up again and the visible tab stays selected.
  */
 package com.calnovex.jydycs.activitys;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +22,15 @@
 
 /**
  * The tab screen. Child i of ll_tabbar is tab TabbarEnum.values()[i]; each fragment is created on
- * its first selection and then only hidden and shown again.
+ * its first selection and then only hidden and shown again. When the activity is recreated, the
+ * restored fragments are found again by tag instead of being created a second time.
  */
 public class MainActivity extends BaseActivity {
 
     private LinearLayout ll_tabbar;
     /**
-     * One slot per tab, indexed by ordinal; null until that tab is first chosen.
+     * One slot per tab, indexed by ordinal; null until that tab is first chosen, unless the
+     * FragmentManager restored its fragment.
      */
     private Fragment[] fragments = new Fragment[TabbarEnum.values().length];
     private TabbarEnum current;
@@ -46,8 +50,10 @@
 
     @Override
     protected void setData() {
-        // Opens on the home tab; current is still null, so nothing is hidden.
-        select(TabbarEnum.HOMEPAGE);
+        // On a fresh start nothing is restored and the home tab opens. After recreation the
+        // FragmentManager has already brought back the earlier fragments with their hidden state;
+        // they are picked up again and the tab that was visible opens.
+        select(restoreFragments());
     }
 
     @Override
@@ -61,12 +67,20 @@
             // The previous fragment is hidden, not removed, so its views and state persist.
             // Choosing the current tab hides it and shows it again in the same transaction.
             transaction.hide(fragments[current.ordinal()]);
+        } else {
+            // First selection: on a fresh start every slot is null and nothing is hidden; after a
+            // restore no fragment but the chosen one may stay on screen.
+            for (TabbarEnum t : TabbarEnum.values()) {
+                if (t != tab && fragments[t.ordinal()] != null) {
+                    transaction.hide(fragments[t.ordinal()]);
+                }
+            }
         }
         Fragment fragment = fragments[tab.ordinal()];
         if (fragment == null) {
             fragment = newFragment(tab);
             fragments[tab.ordinal()] = fragment;
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagOf(tab));
         } else {
             transaction.show(fragment);
         }
@@ -91,4 +105,25 @@
                 return new PersonalFragment();
         }
     }
+
+    /**
+     * Fills fragments from those the FragmentManager holds under each tab's tag and returns the
+     * first tab whose fragment is not hidden, or HOMEPAGE if there is none.
+     */
+    private TabbarEnum restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        TabbarEnum visible = null;
+        for (TabbarEnum t : TabbarEnum.values()) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(t));
+            fragments[t.ordinal()] = fragment;
+            if (visible == null && fragment != null && !fragment.isHidden()) {
+                visible = t;
+            }
+        }
+        return visible != null ? visible : TabbarEnum.HOMEPAGE;
+    }
+
+    private static String tagOf(TabbarEnum tab) {
+        return tab.name();
+    }
 }
